When the service returns a bundle without inline solutions, we load them from one randomly chosen CDN url and accept whatever comes back. If that url fails, the caller gets an error. If it returns an empty bundle, the caller gets no solutions, even when the bundle lists other urls that would have worked.

The fetcher should move on to other listed urls when one fails or is empty, trying up to three different urls by default. Callers should be able to choose that limit, with a limit of one giving a single attempt. Existing two-argument construction must keep compiling in Kotlin and Java.

The weak point is the CDN branch of `retryWithCdn`. When the service answers with null or empty `solutions` and a non-empty `cdnUrls`, the code picks one entry with `cdnUrls.random()`, requests it, calls `dispatchMaterials()` on the response and emits the result. The comment there admits that the CDN response is not checked again. An error from that single request also goes straight to the subscriber, because nothing in the chain handles it. The service sends a collection of alternatives, and the code uses exactly one of them.

Take a bundle with `solutions` null and `cdnUrls` holding two urls, A and B, where A fails and B has the solutions. Under the present lines the outcome is a coin toss: if `random()` picks B the user sees solutions, and if it picks A the subscriber gets A's error. With failover, picking A first leads to a request to B, and the subscriber gets B's bundle in both orders. If A answers with an empty bundle instead of failing, the present code emits that empty bundle half of the time, and the new code again ends up at B.

I want to keep the random choice, since it probably spreads load over the CDN hosts. So instead of walking the urls in the order the service lists them, I shuffle them and cut the list to the allowed number of attempts. I also call `distinct()` before shuffling, because asking the same url again is not failover and would use up an attempt. The only side effect is that a url listed twice no longer has twice the chance of being picked first.

The attempts themselves go into a private helper, `loadFromCdn`, which takes the prepared list, requests the first url and recurses on the rest only if it has to. An alternative is to put Rx's `retry` on the existing request, but that resubscribes to the same url and does nothing about an empty bundle, which is not an error. Another is to request all the urls at once and keep the first good answer, but that multiplies traffic for the common case where the first url works. Going one at a time costs nothing extra when the first answer is good.

The order of operators matters. If the error handler came after the `flatMap` that starts the next attempt, it would also catch errors from the nested attempts and could swallow the final error. I therefore put `onErrorReturnItem(UniSolutions())` directly on the single request, before `flatMap`. A failure then looks like an empty bundle, and one emptiness check covers both reasons to move on. This relies on a freshly constructed `UniSolutions` having no solutions, which is probably so but worth confirming. `onErrorReturnItem` also spares me the Kotlin overload ambiguity that `onErrorResumeNext` has with a bare lambda in RxJava 2.

The last url must not get that treatment. If every attempt fails, the subscriber should still receive an error and not an empty bundle that looks like a successful answer. So when no urls remain, the helper returns the plain request, and its bundle or its error is final. This also settles mixed cases. If A is empty and B fails, the result depends on which one comes last: an error when B is last, an empty bundle when A is last. Today the same two outcomes come from the random pick, so a caller sees nothing new there.

The number of attempts needs a bound. Each failing host can cost a full network timeout, and since the attempts run in sequence, a long `cdnUrls` list on a dead connection could keep a screen waiting for a long time. Some code calls `blockingFirst()` on these observables, so the wait there holds a thread. Three attempts get past two bad hosts and still end in reasonable time. I put the number in a named constant in the companion object so that the default is easy to find.

Three will not suit every caller, so the limit becomes a third constructor parameter, `maxCdnAttempts`. The constructor is the right place because `questionAuth` is already fixed there for the whole fetcher, and the public methods can keep their signatures. Callers construct the fetcher with two arguments from both Kotlin and Java. Kotlin handles the default by itself, but Java does not see default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available.

A limit of one gives a single attempt: the shuffled list is cut to one url, `loadFromCdn` finds nothing remaining, and that url's bundle or error goes to the subscriber as now. Zero or a negative number has no sensible meaning. `take(0)` would leave an empty list and `first()` would then throw inside the stream, while `take(-1)` throws by itself, in both cases far from the mistake. A `require` in an `init` block rejects such values at construction with a clear message.

Several things stay as they are. A bundle that arrives with solutions is emitted without touching the CDN. A bundle with neither solutions nor `cdnUrls` is emitted unchanged. `dispatchMaterials()` still runs on every CDN response before it is emitted; it now sits in a `map`, so if it throws for one url, that counts as a failure of that url and the next one gets its turn. The comment above `retryWithCdn` describes a single random url and the file header says only that empty solutions are filled from a CDN, so they need to describe the new behaviour, and the remark that an empty CDN response passes straight through has to go.

There is a cost: errors from attempts before the last are dropped, and only the final one reaches the subscriber. I accept that, because a subscriber can do nothing useful with an error from a host that another host has already made up for. The other cost is a longer wait before a total failure is reported, up to three requests where there used to be one. The limit exists for callers that care about that.

Tests should use a fake api that records the requested urls. With two urls where one fails or is empty and the other has solutions, the good bundle must arrive whatever the shuffle order, and a good first answer must cause only one request. With five failing urls and the default limit, exactly three different urls are requested and the subscriber gets an error. With a limit of one, a failing url gives its error after one request. A list holding the same url twice gives one request, and a limit of zero throws `IllegalArgumentException` at construction.

@@ -3,7 +3,8 @@
  * the QuestionAuth given at construction, and returns question or solution bundles as observables.
  * Each public method checks isAuthMissing first. Authorized calls send only the auth type, id and
  * checkId, and the by-ids variants add the question ids. Results from both services, except the
- * unauthorized material lookup, pass through retryWithCdn, which fills empty solutions from a CDN.
+ * unauthorized material lookup, pass through retryWithCdn, which fills empty solutions from a CDN
+ * and moves on to another CDN url when one fails or returns no solutions.
  */
 package com.vallenix.android.question.common
 
@@ -16,7 +17,17 @@
 import unnamed.ApiPaths
 import unnamed.ServiceProvider
 
-class UniSolutionFetcher(tiCourse: String, val questionAuth: QuestionAuth) {
+/**
+ * @param maxCdnAttempts how many different CDN urls may be tried for one bundle that arrives
+ * without inline solutions. The urls are tried one after another, so a higher limit also means a
+ * longer wait before a total failure is reported. With 1, a single randomly chosen url is
+ * requested and its outcome is final.
+ */
+class UniSolutionFetcher @JvmOverloads constructor(
+    tiCourse: String,
+    val questionAuth: QuestionAuth,
+    private val maxCdnAttempts: Int = DEFAULT_MAX_CDN_ATTEMPTS
+) {
 
     private val noAuthApi: ExerciseApi4 =
         ApiPaths.createServiceWithVersion(tiCourse, 0)
@@ -24,6 +35,12 @@
     private val authApi: UniSolutionApi =
         ServiceProvider.getInstance(0).getService(ApiPaths.buildAndroidPath(tiCourse),
             UniSolutionApi::class.java)
+
+    init {
+        require(maxCdnAttempts >= 1) {
+            "maxCdnAttempts must be at least 1, was $maxCdnAttempts"
+        }
+    }
 
     /**
      * A negative authType counts as missing. The warning toast appears only when logging or the
@@ -110,7 +127,10 @@
         }
     }
 
-    // Without inline solutions, loads them from a randomly chosen CDN url
+    /**
+     * Without inline solutions, loads them from the bundle's CDN urls. The urls are tried in random
+     * order, each at most once, and no more than maxCdnAttempts of them.
+     */
     private fun retryWithCdn(observable: Observable3<UniSolutions>): Observable3<UniSolutions> {
         // dispatchMaterials runs on every response before the emptiness check.
         return observable.flatMap { uniSolutions ->
@@ -119,14 +139,42 @@
                 Observable3.just(uniSolutions)
             } else {
                 // When cdnUrls is also null or empty, the original bundle is emitted unchanged.
-                // The CDN response is not checked again, so an empty one passes straight through.
-                if (!uniSolutions.cdnUrls.isNullOrEmpty()) authApi.getSolutionsByCdnUrl(
-                    uniSolutions.cdnUrls.random()
-                ).flatMap {
-                    Observable3.just(it.dispatchMaterials())
-                } else Observable3.just(uniSolutions)
+                if (!uniSolutions.cdnUrls.isNullOrEmpty()) loadFromCdn(
+                    uniSolutions.cdnUrls.distinct().shuffled().take(maxCdnAttempts)
+                ) else Observable3.just(uniSolutions)
             }
         }
     }
 
+    /**
+     * Requests the given CDN urls one after another until one of them returns solutions. A failed
+     * request counts as an empty bundle while there is another url left. The outcome of the last
+     * url is final: its bundle is emitted even when empty, and its error reaches the subscriber.
+     * cdnUrls must not be empty.
+     */
+    private fun loadFromCdn(cdnUrls: List<String>): Observable3<UniSolutions> {
+        val request: Observable3<UniSolutions> =
+            authApi.getSolutionsByCdnUrl(cdnUrls.first()).map { it.dispatchMaterials() }
+        val remainingUrls = cdnUrls.drop(1)
+        if (remainingUrls.isEmpty()) {
+            return request
+        }
+        // onErrorReturnItem comes before flatMap, so it covers this url only and never hides the
+        // error of the last attempt.
+        return request
+            .onErrorReturnItem(UniSolutions())
+            .flatMap { cdnSolutions ->
+                if (!cdnSolutions.solutions.isNullOrEmpty()) {
+                    Observable3.just(cdnSolutions)
+                } else {
+                    loadFromCdn(remainingUrls)
+                }
+            }
+    }
+
+    companion object {
+        // Gets past two bad urls without keeping the caller waiting for a long list of them.
+        private const val DEFAULT_MAX_CDN_ATTEMPTS = 3
+    }
+
 }
